The black face stick runs its procedures on both sides. When a player right-clicks with it or carries it, the right-click, hand-tick and inventory-tick procedures run once for the client copy of the world and again for the server copy. The inventory procedure removes matching stacks from the player's inventory, and the other procedures act on the entity and world. Running that logic on the client as well doubles every effect in singleplayer and can leave the client's inventory out of step with the server's. All three procedures should run only on the logical server, once per click or tick.

The item is a `SwordItem` subclass with two overrides. `func_77659_a` is the right-click handler. It takes the inherited `ActionResult`, builds a dependency map with `entity` and `world`, calls `BlackFaceStickRightClickedInAirProcedure.executeProcedure`, and returns the inherited result unchanged. `func_77663_a` is the inventory tick. It calls super and computes `x`, `y` and `z`. If `selected` is true it calls `BlackFaceStickToolInHandTickProcedure` with `entity` and `world`. It then always calls `BlackFaceStickToolInInventoryTickProcedure` with only `entity`.

Neither override looks at which side it is running on. Both hooks fire on the client and on the server. A right-click in the air is handled by the client, which then asks the server to handle it again. The client's copy of the player also ticks its own inventory, which reaches `func_77663_a` for every stack it holds. So every procedure currently runs twice per event in an integrated game, and once on each physical side in multiplayer.

That is harmless only if each procedure guards itself, and I have no reason to think they do. The right-click and hand-tick procedures receive `world` as a plain object, and the inventory-tick procedure receives no world at all. The inventory-tick procedure calls `func_195408_a` with a predicate matching a fresh `BlackFaceStickItem.block` stack and a count of 1, which removes one stick from the inventory. Running that on the client removes the stick from the client's view of the inventory. The server may decide differently or a tick later, so the client shows a state the server does not have until the next sync. The right-click procedure probably does something similar on the entity or the world, such as granting or revoking a potion or sending a message. Run on both sides, that happens twice or appears twice.

Here are concrete numbers. One right-click in singleplayer today calls `BlackFaceStickRightClickedInAirProcedure.executeProcedure` twice. The first call gets a world whose `field_72995_K` (the remote flag) is true, and the second gets the server world, where it is false. Holding the stick selected for one second at 20 ticks per second gives 40 calls to the hand-tick procedure and 40 to the inventory-tick procedure. After the fix, the right-click gives one call with the server world, and the held second gives 20 calls to each procedure.

I see two places where the guard could go: in each procedure, or in the item. The item is the single place where all three entry points meet. The procedures are also used elsewhere, for example from tests that drive them directly with a held stack and an optional `DarkPowersPotion.potion`. If those tests run without a real client/server split, a side check inside a procedure could change what they observe. Putting the check at the call sites in the item keeps the procedures' own contract untouched and fixes all three entry points together.

The check reads `world.field_72995_K`, the remote flag on `World`. That class is already imported and used here, so no new import is needed. In the right-click handler I wrap only the dependency map and the procedure call in `if (!world.field_72995_K)`. The inherited call and `return retval;` stay outside the guard. The client therefore still returns exactly what `SwordItem` returns, which matters because that result decides whether the client sends the use request on to the server. If I returned a different result on the client, the server might never see the click at all.

In the tick handler, `super.func_77663_a` must still run on both sides, because the inherited tick is not mine to change. Right after it I return early when `world.field_72995_K` is true. An early return avoids re-indenting the two procedure blocks below. It also skips the `x`, `y` and `z` computation on the client, which is unused in either case. On the server the logic below is unchanged. When `selected` is true, the hand-tick procedure still runs before the inventory-tick one. When it is false, only the inventory-tick procedure runs.

I also considered running the right-click procedure on the client and relying on the server to correct state. That would mean a procedure that removes items or applies effects flickers on the client before correction, which is exactly the symptom I want gone. Anything that must be visible on the client, such as particles spawned through `world` or sounds, should be produced from the server in a way that reaches clients. If the hand-tick procedure currently spawns purely client-side particles, those would stop showing. That still has to be checked in the procedure, but it is the right trade, because the item's state-changing logic cannot safely run on both sides.

There are several edge cases. An entity that is not a player, such as a mob whose inventory ticks this stack, goes through the same path, and the guard depends only on the world, so it applies equally. A stack in the offhand arrives with `selected` false today, and nothing about that changes. The early return does not touch `selected` handling on the server. If the inventory-tick procedure removes the stick on the server, the item stops ticking there. The client learns of the removal through the normal inventory sync instead of deleting its own copy first.

The comments must match the new behaviour. The file header says the item "calls out to three procedures". I extend it to say that all three run only on the logical server and that on the client the overrides keep the inherited behaviour. The right-click comment still holds, since the result is computed first and returned unchanged, but I add that the procedure is only called when the world is not remote. The tick comment describes the `selected` ordering, so I qualify it to say that ordering applies on the server tick.

A test should pin down that a right-click with a remote world returns the inherited result and calls no procedure. It should also check that a right-click with a server world calls the procedure exactly once. For ticking, it should check that a remote world produces no procedure calls for either value of `selected`. With a server world, `selected` true should give one hand-tick call followed by one inventory-tick call, and `selected` false should give only the inventory-tick call. The existing weapon tests that pair `BlackFaceStickItem.block` with `DarkPowersPotion.potion` should keep passing. Nothing about the item's registry name, tier or attack values changes.

Nothing a caller sees outside the item changes apart from the side the procedures run on. `BlackFaceStickItem.block` keeps its `@ObjectHolder` name "powersuits:blackfacestick". Other code that builds stacks of it, such as the key-press procedure that gives the stick to a player, gets the same item as today. The return value of the right-click handler is identical on both sides.

@@ -2,7 +2,9 @@
  * Registers a sword item in SuperSuitsItemGroup.tab that calls out to three procedures: one on
  * right-click and two from the inventory tick. The right-click override lets the inherited
  * handling decide the result and only adds a side call. The tick override uses the selected flag
- * to choose which procedures run.
+ * to choose which procedures run. All three procedures run only on the logical server; on the
+ * client both overrides keep the inherited behaviour and call no procedure, so each click or tick
+ * reaches a procedure once and the client never edits inventory or world state on its own.
  */
 package net.mcreator.powersuits.item;
 
@@ -67,13 +69,15 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The inherited result is computed first and returned unchanged, so the procedure
 				// cannot change what the click returns; the procedure receives both the entity and
-				// the world.
+				// the world. The click is handled on the client and again on the server, so the
+				// procedure is only called when the world is not remote; the client still returns
+				// the inherited result so the click is passed on to the server.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				{
+				if (!world.field_72995_K) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
@@ -85,11 +89,16 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// The client copy of the entity ticks this stack as well; the procedures change
+				// inventory and world state, so they only run on the server tick.
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				// When selected is true, the hand-tick procedure runs before the inventory one;
-				// when it is false, only the inventory procedure runs on that tick.
+				// On the server tick, when selected is true, the hand-tick procedure runs before the
+				// inventory one; when it is false, only the inventory procedure runs on that tick.
 				if (selected) {
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
